The three trickling inserts check subject ids, tracking code, time and treatments before contacting the PTUpdate service, but the three trickling updates, which take the same four inputs, send whatever they are given. Bad update data therefore costs a remote call and is caught only if the service objects. Trickling updates should be held to the same rules as inserts: invalid data raises a CICommonException carrying the validator's message, is logged like a rejected insert, and is never sent. The repeated checking and failure handling should live in one place. Inserts, bulk calls, valid updates and existing message texts must stay as they are.

The six trickling operations come in two families. The inserts and the updates each have a Calendar, a long and a double variant, and all six take subject ids, a response tracking code, a presented time and treatment codes. The inserts pass those four values to validator.validateTricklingData and refuse to go further when it returns false. The updates go straight from the debug entry into the remote call. The comment in the Calendar update even says that bad input is only rejected by the service, if at all.

That difference does not look intentional to me. An update has to point at presented treatments using the same identifiers an insert would have used, so a subject id list or tracking code that is unacceptable for one is hardly useful for the other. What a caller gets today for a bad update depends entirely on the remote side: perhaps a fault wrapped as "Could not invoke operation PTUpdate#doPTTricklingUpdate", perhaps a ticket for work that can never match anything. Neither tells the caller which input was wrong, whereas the validator's message presumably does.

The quickest fix would be to paste the insert's validation block into each update. I don't want that, because the block already exists three times with only the operation name and the form of the time varying, and three more copies would make it six. The gap probably arose in just this way, with each method carrying its own sequence and nothing making a new one include the check. So the check moves into a private helper, checkTricklingData, and all six operations call it.

The helper needs two forms, because the validator is called in two ways now: with a Calendar, and with a string for the long and double times. I keep both instead of converting everything to one representation. Turning a Calendar into a string, or a long into a Calendar, would put different input in front of the validator and could alter which inserts are accepted. Two small overloads sharing one method for the rejection keep every insert's check exactly as it is.

Take a concrete update with the long variant and a time of 1234567890123L. Under the present lines the value goes to doPTTricklingUpdateWithLongDate on the stub with nothing looking at it first. Under the new lines the validator sees "1234567890123" together with the ids, code and treatments, and if it agrees the stub receives the same long as before. A valid call therefore sends the same arguments to the same remote operation and returns the same ticket.

Now suppose the data is something the validator refuses, for instance an empty subjectIds array, if its rules exclude that. Today doPTTricklingUpdate sends it anyway. Afterwards the method logs "Data Validation Failed @ PresentedTreatmentFacade.doPTTricklingUpdate [MESSAGE:::" followed by the validator's text and a closing bracket, then throws a CICommonException whose message is that text. The stub is not touched. This is what doTricklingInsert does for the same input already, with its own name in the log entry.

The double variant deserves some care. The insert validates the result of presentedTreatmentTime + "", so 1.5 is checked as "1.5" while 1e10 is checked as "1.0E10". I use the same conversion for the double update. If the validator dislikes exponent form, large doubles would be refused for updates as they already are for inserts. That is consistent, but it is worth checking against the validator, since such updates go through unchecked today. Changing the conversion would alter insert behaviour, which is not wanted here.

The check sits before the try block in the new code, while the inserts currently perform it inside. The only catch there is for RemoteException, and the existing comment states that the validation exception is not one, so it escapes unwrapped either way. Placing it outside makes it plain that validation and remote failure are separate outcomes, and leaves the try block containing nothing but the call that can raise a remote fault.

The remote failure handling is the other half of the repeated sequence. Each trickling operation, and each bulk one, writes the same sentence twice with its own operation name: once for the log and once for the exception. I fold that into invocationFailure, which builds the text once, logs it with the cause, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw statement visible at the call site, so the compiler still knows the method ends there and no dummy return is needed.

The names passed to the helpers have to be the public ones used in today's texts. The trap is doTricklingInsert, whose remote counterpart is doPTTricklingInsert: its messages say "PTUpdate#doTricklingInsert", and they must go on saying so. For the other trickling operations the public and remote names coincide. I pass literals and do not derive the name by reflection, because a rename or a wrapper should not silently alter message text.

The bulk operations use only the failure helper. Their arguments are two URIs, not ids and treatments, so validateTricklingData has nothing to say about them, and the comment that neither URI is checked locally remains true. I considered a generic callback object that would run any operation through logging, checking and sending, but in this style each method would need an anonymous class around a single stub call, which is longer and harder to read than a try block with a one-line catch.

For callers the signatures, return values and declared exceptions are unchanged. The diagnostics code builds a facade and calls testPresentedTreatmentServices, and that path plays no part in this. The one visible difference is for code that passes invalid data to an update: it now receives a CICommonException where it might have received a ticket. Since the methods already declare that exception, such callers compile as they are and should already be handling it.

Some comments have to move with the behaviour. The class description says that only the three inserts validate, and the updates carry notes that the time is not checked first; all of that becomes false. The opening sentence of each update's documentation should also say that the data is validated, matching the wording on the inserts. The remarks about the long and double string forms are still useful and stay next to the calls they explain.

A test should replace the package-visible binding with a recording subclass of PTUpdateStub, if the stub can be subclassed easily, and cover each update variant twice. With refused data the exception message must equal the validator's message and the stub must have recorded no call. With accepted data the stub must receive the original Calendar, long or double and its ticket must come back. One more case should make the stub throw a RemoteException and pin the full text for doTricklingInsert and doBulkInsert, with the cause attached, because those strings are now assembled from a name and are the easiest thing to disturb by accident.

@@ -10,8 +10,8 @@
 
 /**
  * Wraps the PTUpdate stub. Every operation logs on entry and turns a RemoteException into a
- * CICommonException. Only the three trickling inserts validate their input before sending; the
- * updates, bulk calls and test call pass their arguments through as given.
+ * CICommonException. The trickling inserts and updates validate their input before sending; the
+ * bulk calls and the test call go out without a local check.
  */
 public class PresentedTreatmentFacade {
 
@@ -85,30 +85,18 @@
                                                       String externalPresentedInfoId2) throws CICommonException {
     	   // Only the user name is logged, never the password.
     	   getLog().debug("Inside PresentedTreatmentFacade.doTricklingInsert :- userName:'" + userName);
-    	   String ticket=null;;
-        try {
-        	// Validation runs before any network call. On failure nothing is sent, and the
-        	// validator's message becomes the exception text.
-        	if(!validator.validateTricklingData(subjectIds,
-        			 						responseTrackingCode,
-        			 						presentedTreatmentTime,
-        			 						treatments)){
-
-        		getLog().error("Data Validation Failed @ PresentedTreatmentFacade.doTricklingInsert [MESSAGE:::" + validator.getMessage() + "]");
-        		// This is thrown inside the try, but it is not a RemoteException, so it leaves the
-        		// method unwrapped.
-        		throw new CICommonException(validator.getMessage());
-        	}
-        	// The public name doTricklingInsert maps to the remote operation doPTTricklingInsert.
-        	// SOAP faults arrive as RemoteException and are wrapped below.
-        	ticket= ((PTUpdateStub) binding).doPTTricklingInsert(userName, password, subjectIds,
-                                                           responseTrackingCode, presentedTreatmentTime,
-                                                treatments, externalPresentedInfoId1,
-                                                                                                             externalPresentedInfoId2);
-                return  ticket;
-        } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation PTUpdate#doTricklingInsert", e);
-            throw new CICommonException("Could not invoke operation PTUpdate#doTricklingInsert", e);
+        // Validation runs before any network call. On failure nothing is sent.
+        checkTricklingData("doTricklingInsert", subjectIds, responseTrackingCode,
+                           presentedTreatmentTime, treatments);
+        try {
+            // The public name doTricklingInsert maps to the remote operation doPTTricklingInsert.
+            // SOAP faults arrive as RemoteException and are wrapped below.
+            return ((PTUpdateStub) binding).doPTTricklingInsert(userName, password, subjectIds,
+                                                           responseTrackingCode, presentedTreatmentTime,
+                                                           treatments, externalPresentedInfoId1,
+                                                           externalPresentedInfoId2);
+        } catch (RemoteException e) {
+            throw invocationFailure("doTricklingInsert", e);
         }
     }
 
@@ -133,29 +121,17 @@
                                                       String externalPresentedInfoId1,
                                                       String externalPresentedInfoId2) throws CICommonException {
     	   getLog().debug("Inside PresentedTreatmentFacade.doPTTricklingInsertWithLongDate :- userName:'" + userName);
-    	   String ticket=null;;
-        try {
-        	// The long time is validated as its decimal string, while the stub receives the raw
-        	// long. For example, 1234567890123L is checked as "1234567890123".
-        	if(!validator.validateTricklingData(subjectIds,
-	 						responseTrackingCode,
-	 						presentedTreatmentTime + "",
-	 						treatments)){
-
-        		// The validation message is taken from the validator right after the failed check.
-        		getLog().error("Data Validation Failed @ PresentedTreatmentFacade.doPTTricklingInsertWithLongDate [MESSAGE:::" + validator.getMessage() + "]");
-        		throw new CICommonException(validator.getMessage());
-        	}
-        	// The time goes over the wire as a long, unchanged by the string conversion used for
-        	// validation.
-        	ticket= ((PTUpdateStub) binding).doPTTricklingInsertWithLongDate(userName, password, subjectIds,
-                                                           responseTrackingCode, presentedTreatmentTime,
-                                                treatments, externalPresentedInfoId1,
-                                                                                                             externalPresentedInfoId2);
-                return  ticket;
-        } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation PTUpdate#doPTTricklingInsertWithLongDate", e);
-            throw new CICommonException("Could not invoke operation PTUpdate#doPTTricklingInsertWithLongDate", e);
+        // The long time is validated as its decimal string, while the stub receives the raw
+        // long. For example, 1234567890123L is checked as "1234567890123".
+        checkTricklingData("doPTTricklingInsertWithLongDate", subjectIds, responseTrackingCode,
+                           presentedTreatmentTime + "", treatments);
+        try {
+            return ((PTUpdateStub) binding).doPTTricklingInsertWithLongDate(userName, password, subjectIds,
+                                                           responseTrackingCode, presentedTreatmentTime,
+                                                           treatments, externalPresentedInfoId1,
+                                                           externalPresentedInfoId2);
+        } catch (RemoteException e) {
+            throw invocationFailure("doPTTricklingInsertWithLongDate", e);
         }
      }
 
@@ -181,33 +157,23 @@
                                                       String externalPresentedInfoId1,
                                                       String externalPresentedInfoId2) throws CICommonException {
     	   getLog().debug("Inside PresentedTreatmentFacade.doPTTricklingInsertWithDoubleDate :- userName:'" + userName);
-    	   String ticket=null;
-        try {
-        	// The double is validated through Java's default string form. 1.5 is checked as "1.5",
-        	// but values of ten million or more switch to exponent form, so 1e10 is checked as
-        	// "1.0E10".
-        	if(!validator.validateTricklingData(subjectIds,
-	 						responseTrackingCode,
-	 						presentedTreatmentTime + "",
-	 						treatments)){
-
-        		getLog().error("Data Validation Failed @ PresentedTreatmentFacade.doPTTricklingInsertWithDoubleDate [MESSAGE:::" + validator.getMessage() + "]");
-        		throw new CICommonException(validator.getMessage());
-        	}
-        	// The stub receives the original double, not the string the validator saw.
-        	ticket= ((PTUpdateStub) binding).doPTTricklingInsertWithDoubleDate(userName, password, subjectIds,
-                                                           responseTrackingCode, presentedTreatmentTime,
-                                                treatments, externalPresentedInfoId1,
-                                                                                                             externalPresentedInfoId2);
-                return  ticket;
-        } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation PTUpdate#doPTTricklingInsertWithDoubleDate", e);
-            throw new CICommonException("Could not invoke operation PTUpdate#doPTTricklingInsertWithDoubleDate", e);
-        }
-    }
-
-    /**
-     * Updates presented treatments through the PTUpdate service.
+        // The double is validated through Java's default string form. 1.5 is checked as "1.5",
+        // but values of ten million or more switch to exponent form, so 1e10 is checked as
+        // "1.0E10". The stub receives the original double.
+        checkTricklingData("doPTTricklingInsertWithDoubleDate", subjectIds, responseTrackingCode,
+                           presentedTreatmentTime + "", treatments);
+        try {
+            return ((PTUpdateStub) binding).doPTTricklingInsertWithDoubleDate(userName, password, subjectIds,
+                                                           responseTrackingCode, presentedTreatmentTime,
+                                                           treatments, externalPresentedInfoId1,
+                                                           externalPresentedInfoId2);
+        } catch (RemoteException e) {
+            throw invocationFailure("doPTTricklingInsertWithDoubleDate", e);
+        }
+    }
+
+    /**
+     * Validates the data and updates presented treatments through the PTUpdate service.
      * @param userName
      * @param password
      * @param subjectIds
@@ -223,21 +189,21 @@
                                                       java.util.Calendar presentedTreatmentTime,
                                                       String[] treatments) throws CICommonException {
     	   getLog().debug("Inside PresentedTreatmentFacade.doPTTricklingUpdate :- userName:'" + userName);
-        try {
-            // No validation here, unlike the trickling inserts. Bad input is only rejected by the
-            // service, if at all.
-            return   ((PTUpdateStub) binding).doPTTricklingUpdate(userName, password, subjectIds,
-                                                           responseTrackingCode, presentedTreatmentTime,
-                                                treatments);
-        } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation PTUpdate#doPTTricklingUpdate", e);
-            throw new CICommonException("Could not invoke operation PTUpdate#doPTTricklingUpdate", e);
-        }
-    }
-
-
-    /**
-     * Updates presented treatments through the PTUpdate service.
+        // Updates are held to the same rules as the trickling inserts. On failure nothing is sent.
+        checkTricklingData("doPTTricklingUpdate", subjectIds, responseTrackingCode,
+                           presentedTreatmentTime, treatments);
+        try {
+            return ((PTUpdateStub) binding).doPTTricklingUpdate(userName, password, subjectIds,
+                                                           responseTrackingCode, presentedTreatmentTime,
+                                                           treatments);
+        } catch (RemoteException e) {
+            throw invocationFailure("doPTTricklingUpdate", e);
+        }
+    }
+
+
+    /**
+     * Validates the data and updates presented treatments through the PTUpdate service.
      * @param userName
      * @param password
      * @param subjectIds
@@ -253,20 +219,20 @@
                                                       long presentedTreatmentTime,
                                                       String[] treatments) throws CICommonException {
     	   getLog().debug("Inside PresentedTreatmentFacade.doPTTricklingUpdateWithLongDate :- userName:'" + userName);
-        try {
-            // Same as the Calendar update, but the time is sent as a long and is not checked
-            // first.
-            return   ((PTUpdateStub) binding).doPTTricklingUpdateWithLongDate(userName, password, subjectIds,
-                                                           responseTrackingCode, presentedTreatmentTime,
-                                                treatments);
-        } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation PTUpdate#doPTTricklingUpdateWithLongDate", e);
-            throw new CICommonException("Could not invoke operation PTUpdate#doPTTricklingUpdateWithLongDate", e);
-        }
-    }
-
-    /**
-     * Updates presented treatments through the PTUpdate service.
+        // As in the long insert, the time is checked as its decimal string and sent as a long.
+        checkTricklingData("doPTTricklingUpdateWithLongDate", subjectIds, responseTrackingCode,
+                           presentedTreatmentTime + "", treatments);
+        try {
+            return ((PTUpdateStub) binding).doPTTricklingUpdateWithLongDate(userName, password, subjectIds,
+                                                           responseTrackingCode, presentedTreatmentTime,
+                                                           treatments);
+        } catch (RemoteException e) {
+            throw invocationFailure("doPTTricklingUpdateWithLongDate", e);
+        }
+    }
+
+    /**
+     * Validates the data and updates presented treatments through the PTUpdate service.
      * @param userName
      * @param password
      * @param subjectIds
@@ -282,15 +248,16 @@
                                                       double presentedTreatmentTime,
                                                       String[] treatments) throws CICommonException {
     	   getLog().debug("Inside PresentedTreatmentFacade.doPTTricklingUpdateWithDoubleDate :- userName:'" + userName);
-        try {
-            // Same as the Calendar update, but the time is sent as a double and is not checked
-            // first.
-            return   ((PTUpdateStub) binding).doPTTricklingUpdateWithDoubleDate(userName, password, subjectIds,
-                                                           responseTrackingCode, presentedTreatmentTime,
-                                                treatments);
-        } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation PTUpdate#doPTTricklingUpdateWithDoubleDate", e);
-            throw new CICommonException("Could not invoke operation PTUpdate#doPTTricklingUpdateWithDoubleDate", e);
+        // As in the double insert, the time is checked in Java's default string form and sent as
+        // a double.
+        checkTricklingData("doPTTricklingUpdateWithDoubleDate", subjectIds, responseTrackingCode,
+                           presentedTreatmentTime + "", treatments);
+        try {
+            return ((PTUpdateStub) binding).doPTTricklingUpdateWithDoubleDate(userName, password, subjectIds,
+                                                           responseTrackingCode, presentedTreatmentTime,
+                                                           treatments);
+        } catch (RemoteException e) {
+            throw invocationFailure("doPTTricklingUpdateWithDoubleDate", e);
         }
     }
 
@@ -316,8 +283,7 @@
                 return    ((PTUpdateStub) binding).doBulkInsert(userName, password, xmlDataURI,
                                           xmlMAPURI);
         } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation PTUpdate#doBulkInsert",e);
-            throw new CICommonException("Could not invoke operation PTUpdate#doBulkInsert",e);
+            throw invocationFailure("doBulkInsert", e);
         }
     }
 
@@ -341,8 +307,7 @@
                 return  ((PTUpdateStub) binding).doBulkUpdate(userName, password, xmlDataURI,
                                           xmlMAPURI);
         } catch (java.rmi.RemoteException e) {
-            getLog().error("Could not invoke operation PTUpdate#doBulkUpdate",e);
-            throw new CICommonException("Could not invoke operation PTUpdate#doBulkUpdate",e);
+            throw invocationFailure("doBulkUpdate", e);
         }
     }
 
@@ -365,6 +330,59 @@
     }
 
     /**
+     * Checks the data of a trickling insert or update whose time is a Calendar.
+     * @param operation public method name, used in the log entry
+     * @throws CICommonException with the validator's message if the data is not valid
+     */
+    private void checkTricklingData(String operation,
+                                    String[] subjectIds,
+                                    String responseTrackingCode,
+                                    java.util.Calendar presentedTreatmentTime,
+                                    String[] treatments) throws CICommonException {
+        if(!validator.validateTricklingData(subjectIds, responseTrackingCode,
+                                            presentedTreatmentTime, treatments)){
+            throw validationFailure(operation);
+        }
+    }
+
+    /**
+     * Checks the data of a trickling insert or update whose time is a number, given here in its
+     * string form.
+     * @param operation public method name, used in the log entry
+     * @throws CICommonException with the validator's message if the data is not valid
+     */
+    private void checkTricklingData(String operation,
+                                    String[] subjectIds,
+                                    String responseTrackingCode,
+                                    String presentedTreatmentTime,
+                                    String[] treatments) throws CICommonException {
+        if(!validator.validateTricklingData(subjectIds, responseTrackingCode,
+                                            presentedTreatmentTime, treatments)){
+            throw validationFailure(operation);
+        }
+    }
+
+    /**
+     * Logs a failed check and returns the exception to throw. Must be called right after the
+     * check, because the text is taken from the validator.
+     */
+    private CICommonException validationFailure(String operation) {
+        String message = validator.getMessage();
+        getLog().error("Data Validation Failed @ PresentedTreatmentFacade." + operation + " [MESSAGE:::" + message + "]");
+        return new CICommonException(message);
+    }
+
+    /**
+     * Logs a failed remote call and returns the exception to throw, with the fault as its cause.
+     * @param operation public method name, which can differ from the remote operation's name
+     */
+    private CICommonException invocationFailure(String operation, RemoteException e) {
+        String message = "Could not invoke operation PTUpdate#" + operation;
+        getLog().error(message, e);
+        return new CICommonException(message, e);
+    }
+
+    /**
      * The log is looked up on first use and cached. The context is the runtime class name, so a
      * subclass logs under its own name.
      */
